The voucher tip dialog always shows at most three cards in portrait and two in landscape, and callers have no way to change that. Some placements need a different number of cards. Callers should be able to set their own positive limit, and leaving it unset should keep today's per-orientation limit.

Today fillVoucherList decides the number of cards from a local counter. The counter starts at 3, is lowered to 2 when PayConstants.CURRENT_SCREEN_TYPE is ScreenType.SCREEN_LAND, and drops by one after each card added from vouchers. The loop stops once the counter reaches zero. The limit therefore depends only on orientation. A caller that wants a shorter tip, or room for one more card, has nothing to adjust.

I plan to add an int field, maxVoucherCount, with a public setter, setMaxVoucherCount. In fillVoucherList, a positive value replaces the orientation default after that default has been worked out. Zero or a negative value means "use the default", and the field starts at 0, so existing callers see no change. I am not adding a second parameter to setVouchers, because that would change a public signature callers probably use. I am also not exposing the portrait and landscape numbers separately, because one override is enough for the need and keeps the orientation logic in one place.

Order matters. setVouchers builds the cards immediately by calling fillVoucherList, so the limit has to be set before setVouchers to take effect. Setting it afterwards does not rebuild the container. The setter's comment states this, and I update the comment in fillVoucherList so it no longer claims the cap is always three or two. A positive value keeps the loop's existing behaviour: it stops once the counter reaches zero, or earlier when the list runs out. A test should cover the unset default in both orientations, a positive override that is larger and one that is smaller than the list, and confirm that zero and negative values fall back to the default.

Examples in landscape with five vouchers. With nothing set, the counter starts at 2 and two cards are shown, both now and after the change. With setMaxVoucherCount(4) called first, the counter becomes 4 and four cards are shown, where today only two appear. In portrait with setMaxVoucherCount(0), the counter stays at 3, as it does today.

@@ -46,6 +46,18 @@
 		// Cards are appended, not replaced, so each call adds more items to whatever the container
 		// already holds.
 		fillVoucherList();
+	}
+
+	/** Cap on the number of cards; zero or less means the orientation default. */
+	private int maxVoucherCount = 0;
+
+	/**
+	 * Overrides how many voucher cards are shown. Zero or a negative count restores the default
+	 * of three in portrait and two in landscape. Call it before setVouchers, because the cards are
+	 * built as soon as the vouchers are set.
+	 */
+	public void setMaxVoucherCount(int maxVoucherCount) {
+		this.maxVoucherCount = maxVoucherCount;
 	}
 
 	public VoucherTipDialog(Context context) {
@@ -154,11 +166,15 @@
 	}
 
 	private void fillVoucherList() {
-		// Caps the cards at three in portrait and two in landscape. The counter drops after each
-		// card and the loop stops at zero; an empty list adds nothing.
+		// Caps the cards at three in portrait and two in landscape, unless setMaxVoucherCount gave
+		// a positive cap. The counter drops after each card and the loop stops at zero; an empty
+		// list adds nothing.
 		int index = 3;
 		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
 			index = 2;
+		}
+		if (maxVoucherCount > 0) {
+			index = maxVoucherCount;
 		}
 		for (VouchersResult result : vouchers) {
 			addVoucherItem(result);
